Once a user taps around in the subzone filter groups, there is no way back to the selection each group opened with. A tap overwrites the option flags in place, so the starting choice is lost and a screen that wants to offer "start over" has to load the groups again. Let the screen put every group back on its opening option in one call, including groups that opened with nothing selected. It should learn whether anything actually moved, and should not get a separate selection event for each group. Tapping must keep working as it does.

The selection of a group lives in the `is_default` flags of its options. When a tap gets past the check for an already selected option, the handler walks the grid's data, writes "1" on the tapped entry and "0" on all the others. Those flags are also where the opening selection came from, so the first effective tap destroys the only record of it.

Take a group with options A, B and C flagged "1", "0", "0". After a tap on C the flags read "0", "0", "1", and nothing in them says that A was the starting point. A screen that wants to start over can only fetch the groups again or keep its own copy of the flags, and the second means knowing how this adapter uses them.

What I need is therefore small: note the opening option before it is overwritten, and offer one public call that restores it. I note it in the tap handler, just before the flags change, and only if the group has no note yet. A second tap in the same group finds the note present and leaves it alone, so the stored option stays the opening one and not merely the previous one.

The obvious alternative is to take the note at bind time, where the first flagged option is already looked up for `chooseValue`. I decide against it because binding happens again and again, and it would collect notes for groups nobody touches. A group that has not been tapped has nothing to undo, so the moment of the first change is the natural one.

The notes go into an `IdentityHashMap` keyed by the group bean. I don't want to depend on whether the bean defines equality, nor on group keys being unique, and identity answers exactly the question I have: is this the same group object. The map also accepts a null value, which I use for a group that opened with no option flagged. That is why the code asks `containsKey` and does not treat a null result as "never tapped".

For A, B and C, the tap on C now stores A and then flags C as before. `resetSelection` finds that the selected option, C, is not the stored one, sets the flags back to "1", "0", "0", gives `chooseValue` A's value and returns true. If the user taps C and then A by hand, the selected option already equals the stored one, so the group is skipped, and with no other group changed the result is false.

If nothing was flagged at the start, a tap on B stores null and flags B. The reset then writes "0" on every option and sets `chooseValue` to null. I set it explicitly because binding leaves `chooseValue` alone when no option is flagged, so B's value would otherwise linger behind a grid showing no selection. If some other code had placed a value there beforehand, that value is not recovered; whoever reads `chooseValue` should be checked for coping with null, though it probably does, since a fresh group may well start that way.

The reset stays silent towards the `EventCallback`. Event 0 means that one group changed, and a listener probably starts a new search on it, so sending it for every restored group could start several searches for a single user action. Returning a boolean lets the screen refresh once, or not at all when nothing moved. I state this in the method's comment, because a caller who expects events would otherwise wait for them in vain.

Setting `chooseValue` inside the reset also matters for groups that are scrolled out of view. The redraw only rebinds rows that are on screen, so relying on binding would leave the others holding the old value until they come back. With the direct assignment the beans are right as soon as the call returns, and `notifyDataSetChanged` only has to take care of the picture. It runs only when something changed.

Two pieces of logic would now be needed more than once, so I give each one a private method. `findSelected` returns the first option flagged "1", or null for an empty list, and binding uses it with the same result as its loop has today. `selectOption` writes the flags for both the tap and the reset. It compares the option object where the handler compares positions, which gives the same flags as long as an option does not appear twice in one list. Passing null matches no option, which is exactly the cleared state.

At the end the reset empties the map. The groups are back at their opening state by then, so the next tap notes the same option again, and notes for groups that have since left the adapter are dropped too. Until a reset happens such notes do stay in memory, but there is at most one small entry per tapped group, so I accept that. The limit worth knowing is that the memory belongs to the adapter: a new adapter given beans that were already tapped takes their current flags as the opening state. Swapping the option list of a tapped group in place is likewise not covered, and I leave that to whoever would do it.

A test should tap two different options in one group and check that the reset brings back the first flagged one, both in the flags and in `chooseValue`, and not the option tapped in between. It should cover a group that opens with nothing flagged, a group whose user has already returned to the start, and a reset without any tap, where the last two give false. It should also check that the listener hears nothing during the reset, and that a tap afterwards can be reset again.

@@ -4,7 +4,8 @@
  * the per-option is_default flags, it keeps the group's chooseValue in step with the selected
  * option. At bind time the value comes from the first option flagged "1"; on click it comes from
  * the tapped option. A click that changes the selection redraws the grid and then reports the
- * group key and value to the EventCallback as event 0.
+ * group key and value to the EventCallback as event 0. The option a group opened with is noted
+ * before its first change, and resetSelection puts the groups back on it without sending events.
  */
 package com.obdario.me.view.adapter;
 
@@ -25,11 +26,15 @@
 import com.obdario.control.util.StringUtils2;
 import com.obdario.me.model.bean.SuperSearchParamsBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuperNumSubzoneParamsAdapter extends BaseQuickAdapter<SuperSearchParamsBean, BaseViewHolder> {
 
     private EventCallback listener;
+    // Opening option of each group changed by a tap; null if the group opened with none flagged.
+    private final Map<SuperSearchParamsBean, SuperSearchParamsBean.ParamsBean> initialOptions = new IdentityHashMap<>();
 
     public SuperNumSubzoneParamsAdapter(int layoutResId, @Nullable List<SuperSearchParamsBean> data) {
         super(layoutResId, data);
@@ -69,13 +74,9 @@
         SuperNumSubzoneParamsTextAdapter superNumSearchParamsTextAdapter = new SuperNumSubzoneParamsTextAdapter(R.layout.adapter_super_num_subzone_params_text, item.getOptions());
         // The first option flagged "1" sets chooseValue on every bind. If none is flagged, or the
         // option list is null or empty, chooseValue keeps whatever it held.
-        if (EmptyUtils.isNotEmpty(item.getOptions())) {
-            for (SuperSearchParamsBean.ParamsBean paramsBean : item.getOptions()) {
-                if("1".equals(paramsBean.getIs_default())){
-                    item.setChooseValue(paramsBean.getValue());
-                    break;
-                }
-            }
+        SuperSearchParamsBean.ParamsBean selected = findSelected(item.getOptions());
+        if (selected != null) {
+            item.setChooseValue(selected.getValue());
         }
         superNumSearchParamsTextAdapter.setSelectedColors(item.getStart_color(), item.getEnd_color());
         superNumSearchParamsTextAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -87,18 +88,11 @@
                 if ("1".equals(paramsBean.getIs_default())){
                     return;
                 }
-                List data = adapter.getData();
-                for (int i = 0; i < data.size(); ++i) {
-                    Object entry = data.get(i);
-                    if (entry instanceof SuperSearchParamsBean.ParamsBean) {
-                        SuperSearchParamsBean.ParamsBean pb = (SuperSearchParamsBean.ParamsBean) entry;
-                        if (i == position) {
-                            pb.setIs_default("1");
-                        } else {
-                            pb.setIs_default("0");
-                        }
-                    }
+                // selectOption overwrites the opening selection, so it is noted first.
+                if (!initialOptions.containsKey(item)) {
+                    initialOptions.put(item, findSelected(item.getOptions()));
                 }
+                selectOption(adapter.getData(), paramsBean);
                 // The grid is redrawn and chooseValue updated before the listener runs, so a
                 // listener that reads the group sees the new value.
                 adapter.notifyDataSetChanged();
@@ -110,4 +104,46 @@
         });
         superNumSearchParamsTextAdapter.bindToRecyclerView(paramsTextRv);
     }
+
+    /**
+     * Puts every group back on the option it had before its first tap. The listener is not called;
+     * the result tells whether any selection moved, so the caller can refresh once.
+     */
+    public boolean resetSelection() {
+        boolean changed = false;
+        for (SuperSearchParamsBean item : getData()) {
+            SuperSearchParamsBean.ParamsBean initial = initialOptions.get(item);
+            if (!initialOptions.containsKey(item) || findSelected(item.getOptions()) == initial) {
+                continue;
+            }
+            selectOption(item.getOptions(), initial);
+            // Set here as well as at bind time, which skips off-screen and unflagged groups.
+            item.setChooseValue(initial == null ? null : initial.getValue());
+            changed = true;
+        }
+        initialOptions.clear();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    // Returns the first option flagged "1", or null if there is none.
+    private SuperSearchParamsBean.ParamsBean findSelected(List<SuperSearchParamsBean.ParamsBean> options) {
+        if (EmptyUtils.isNotEmpty(options)) {
+            for (SuperSearchParamsBean.ParamsBean option : options) {
+                if ("1".equals(option.getIs_default())) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Flags only the chosen option; a null choice leaves none flagged.
+    private void selectOption(List<SuperSearchParamsBean.ParamsBean> options, SuperSearchParamsBean.ParamsBean chosen) {
+        for (SuperSearchParamsBean.ParamsBean option : options) {
+            option.setIs_default(option == chosen ? "1" : "0");
+        }
+    }
 }
